The ACL import to domains only undoes its transaction when a WTException occurs. Any other failure partway through, such as a runtime exception, leaves the transaction started but neither committed nor rolled back. Every failed import should be undone, with the original failure still reaching the caller.

The import calls AclImportUtils.importAclToDomains between tx.start() and tx.commit(), and the only cleanup sits in a catch for WTException. That clause rolls back and rethrows, which is right for the failures it matches. A NullPointerException or IllegalArgumentException caused by an odd rule row does not match, so it leaves the method with tx still set and no rollback. Since the call also takes purgeAclBeforeImport, the work at stake probably includes removed rules as well as new ones. What the platform does with a transaction abandoned like this still has to be checked, but the import should not depend on it.

I want the rollback tied to the one fact that matters: whether the commit completed. The code already records that by setting tx to null right after tx.commit(), so a finally block that rolls back when tx is not null covers every way out. Widening the catch to Exception would still miss errors such as StackOverflowError, and a second catch for runtime exceptions would only duplicate the cleanup. With finally there is nothing to rethrow, so the caller gets the same exception object as before.

Take three outcomes. If importAclToDomains throws a WTException, both versions roll back and the exception propagates. If it throws an IllegalArgumentException, the present lines skip the rollback and let it escape, while the new ones roll back first and then let it escape. If everything succeeds, tx is null by the time finally runs, so no rollback follows the commit. A failure inside tx.commit() itself leaves tx set and is rolled back too, whatever its type. If tx was never created, the null check skips the rollback.

The WTException import loses its purpose and goes, and the header comment, which promises a rollback only on that type, has to describe the wider rule. A test should make the import step throw an unchecked exception and check that the rollback happens and the same exception comes out, plus a successful run with one commit and no rollback. The command is registered through its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * flag from option P; for any other command it hands the context to the next command. The static
  * import method reruns itself on the method server when called from a client. On the server it
  * parses the CSV into rule rows, drops blank domain paths, and applies the rules to all remaining
- * domains inside one transaction, which is rolled back on a WTException.
+ * domains inside one transaction, which is rolled back whenever it does not reach a successful
+ * commit, whatever the type of the failure.
  */
 package com.lorlevik.xworks.tools.acl;
 
@@ -25,7 +26,6 @@
 import wt.method.RemoteAccess;
 import wt.method.RemoteMethodServer;
 import wt.pom.Transaction;
-import wt.util.WTException;
 
 /**
  * Import ACL csv to domains.
@@ -119,11 +119,14 @@
 			AclImportUtils.importAclToDomains(rules, domainPathSet, purgeAclBeforeImport);
 
 			tx.commit();
+			// Committed, so the finally block has nothing left to undo.
 			tx = null;
-		} catch (WTException e) {
-			if (tx != null)
+		} finally {
+			// tx is still set only if the commit was not completed. This covers runtime exceptions
+			// and errors as well as WTException; the failure itself propagates to the caller.
+			if (tx != null) {
 				tx.rollback();
-			throw e;
+			}
 		}
 	}
 
